When a character cannot fit even on an empty 512-pixel font texture, for example because the text size is very large, flush() keeps opening new textures for it anyway. One such character in the first flush leaves two empty textures behind, and each later one adds another. Empty textures that take nothing also get uploaded. These are large, useless allocations. The failure should still be reported, but flush() should stop opening or uploading textures that nothing can go into. Characters that fit must be placed exactly as they are today.

flush() works through the queued characters and tries each one on the current texture w. When w.assign fails, it assumes w is full. It uploads w if anything went into it during this flush. Then it opens a fresh FontTexture, adds it to textures, and tries the character again. If that retry fails it calls DebugHelper.raise("failed append text"), but it still sets avail to true. So the texture is counted as having received something, and later the empty texture is uploaded.

The flaw is that "assign failed" is always read as "this texture is full". That is only true when w already holds characters. If w is empty, the character does not fit any texture of this size, and a new one cannot help.

Take a text size larger than the texture and a first flush of "A". textures is empty, so w1 is created and added. "A" does not fit, avail is false, so w1 is not uploaded. Then w2 is created and added, "A" fails again, raise is called, and avail becomes true. The loop ends and w2.createTexture() uploads an empty texture. Two empty textures are now in the list. A second flush of "B" starts from w2, fails, opens w3, fails, and uploads w3. Every oversized character adds one more empty texture.

The fix is to track whether the last texture in the list holds any character yet. That state has to be a field rather than a local variable, because flush() keeps filling the last texture across calls. An empty texture left by one flush must still count as empty at the start of the next. The field becomes true whenever flush() opens a texture, and false whenever an assign succeeds. In the loop, a failed assign on an empty texture is reported through the same raise call, and then the loop moves on to the next character. It opens nothing and uploads nothing. When a fresh texture is opened after a real overflow, avail is reset to false and set to true only if the character actually goes in. The upload at the end of the loop then covers only a texture that received something. I also update that comment, because it currently promises to upload "the last texture touched".

With the fix, the "A" example opens only w1. The raise still happens, nothing is uploaded, and no second texture appears. The later "B" finds w1 still empty, reports the failure, and again opens nothing. The normal case is unchanged. A texture that holds characters overflows, gets uploaded because avail is true, a fresh texture takes the character, and that one is uploaded at the end. So every character that fits lands where it does today.

Another approach would be to open a spare texture and add it to the list only once something goes into it. That leaves an unreferenced FontTexture behind, and it is unclear whether it would need disposing. It also changes which texture later characters are tried on. The flag keeps today's structure, and only the case that can never succeed is cut short.

Some things stay as they are. The failed character keeps its empty CharacterMap in charMaps. That matters because use() then does not queue it again, and at() returns the same empty map as before rather than null, which TextRender probably relies on. It is still removed from the queue with the rest. If DebugHelper.raise throws, the behaviour up to the throw is the same as before, except that a character failing on an empty texture no longer opens another texture first. dispose() and onSurfaceCreated() clear textures, and the next flush sets the flag again when it opens the first texture, so neither needs to touch it. A texture created before anything fits may still end up in dispose() without ever being uploaded. The old code already allowed this for the first texture.

A test should use a text size too large for a 512-pixel texture and flush one character, then another. It should check that only one texture exists after both, and that createTexture is never called. A second test should fill a texture past capacity with normal glyphs. It should check that each full texture is uploaded once, and that the overflowing character lands on the new texture.

@@ -29,6 +29,11 @@
 	 * Characters queued by use() that have not been placed yet; flush() empties it.
 	 */
 	private StringBuilder newchars = new StringBuilder();
+	/**
+	 * Whether the last entry of textures holds no character yet. A character that does not fit
+	 * there would not fit a fresh texture either.
+	 */
+	private boolean lastTextureEmpty;
 
 	private Paint paint;
 
@@ -88,6 +93,7 @@
 			if(textures.isEmpty()) {
 				w = new FontTexture(paint);
 				textures.add(w);
+				lastTextureEmpty = true;
 			} else {
 				// Filling continues in the last texture, so space left over from an earlier flush
 				// is used.
@@ -102,6 +108,14 @@
 
 				if(w.assign(c, map)) {
 					avail = true;
+					lastTextureEmpty = false;
+					continue;
+				}
+
+				// A texture with nothing in it yet is as good as a fresh one, so opening another
+				// texture for this character would only leave that one empty as well.
+				if(lastTextureEmpty) {
+					DebugHelper.raise("failed append text");
 					continue;
 				}
 
@@ -113,15 +127,19 @@
 
 				w = new FontTexture(paint);
 				textures.add(w);
+				avail = false;
+				lastTextureEmpty = true;
 
 				if(!w.assign(c, map)) {
 					DebugHelper.raise("failed append text");
+					continue;
 				}
 				avail = true;
+				lastTextureEmpty = false;
 			}
 
-			// Uploads the last texture touched; the full ones before it were uploaded when they
-			// overflowed.
+			// Uploads the last texture if it took a character during this flush; the full ones
+			// before it were uploaded when they overflowed.
 			if(avail) {
 				w.createTexture();
 			}
